A teacher who attaches the wrong picture to a message cannot take it back. Every successful upload is added to the attachment strip and sent with the message, and tapping a thumbnail only shows a preview. The only way out is to leave the screen and lose the whole draft. The preview should also let the teacher drop that attachment. After removal the image should disappear from the strip and not be sent, while the other attachments and the draft stay as they are. Closing the preview without removing should still leave everything unchanged.

Attachments move through the screen in one direction. When the upload observer in init_upload_pic gets a non-empty URL back, it wraps the URL in an AttachmentLocalModel and appends it to attachmentLocalModelArrayList. It then builds a fresh ComposeAttachmentAdapter over that list and dismisses the progress dialog. The Send handler passes the same list to compose_message. The existing comment already says it: the list keeps growing with each upload. Nothing in the activity ever takes an entry out.

The recycler reports taps through clickOnImage(url), which calls dialog(url). That method inflates image_layout, loads the URL into the ImageView with Picasso, and shows an AlertDialog that has no buttons at all. The preview is therefore the natural place for a removal choice. The teacher is already looking at the exact picture in question, and the activity already receives a URL identifying it.

The difficulty is going from that URL back to the list entry. Within this class, the URL is only ever written into an AttachmentLocalModel through setServer_url. I don't want to depend on a getter that the activity has never used, so I'll keep the URL side by side with the models. A second list, attachmentUrlList, is appended at the same moment as attachmentLocalModelArrayList, so the two stay index-aligned. This is the same pattern the class already uses for className/classNameById and student_name_list/student_id. Removing an attachment means one indexOf on the URL list, followed by remove at that index on both lists.

The adapter refresh currently lives inline in the upload observer. Removal needs exactly the same three steps: build a new adapter over the whole list, set it on the recycler, notify. I'll move those steps into a small private helper that both paths call. The comment explaining why a new adapter is built each time moves into the helper, and the observer comment about the ever-growing list is corrected to say entries can also be taken out.

In the dialog, the builder gets a "Remove" positive button and a cancel negative button. The cancel label comes from android.R.string.cancel, which showSettingsDialog already uses. I considered a long-press on the thumbnail or a delete icon drawn by the adapter. Both would mean changing the adapter and its listener interface, which belong to other files. Buttons on the existing preview keep the whole change inside this activity. The builder local is already named dialog, so the lambda parameters need a different name; otherwise the code does not compile.

Removal first dismisses the preview, then looks up the URL. If the URL is not found, for example because the adapter hands back something other than the server URL, the method simply returns without touching either list. The adapter probably passes the server URL it was built with, since that is all the model is given here, but the guard keeps a mismatch harmless. If the same URL was somehow uploaded twice, indexOf finds the first copy and only that one entry goes, which matches one tap removing one thumbnail. A short toast confirms the removal, in keeping with the screen's other feedback.

Here is a concrete case. The teacher uploads two images, and the server answers with URLs u1 and u2. Today, tapping u2 shows a preview with no actions, and Send passes both models to compose_message. With the change, tapping u2 and choosing Remove leaves attachmentUrlList as [u1] and attachmentLocalModelArrayList holding one model for u1. The recycler is rebuilt showing one thumbnail, and Send passes just that one. Choosing cancel instead closes the preview, and both lists stay [u1, u2].

The attachment field keeps meaning the most recently uploaded URL. It is only assigned in the upload observer and read right there, so removal has no reason to touch it. The send flow, the validation order and the compose observer are untouched. The list handed to compose_message is the same object as before; it just may be shorter. The progress dialog is still dismissed only in the successful-upload branch.

No caller is affected. MessageListActivity starts this screen with startActivityForResult and request code 100, and that does not change. The existing test opens the activity and clicks send with nothing filled in, which still stops at the subject check. ComposeAttachmentAdapter and its ImageClickComposelListener interface keep their current shape. The only thing that changes from the adapter's point of view is which list contents it receives on the next rebuild.

A test should pin down three things. First, after two simulated upload responses, removing the second URL leaves one attachment and one thumbnail. Second, the list passed to compose_message on Send no longer holds the removed entry. Third, calling the removal path with a URL that was never uploaded leaves both lists at their earlier size. It is also worth checking that cancelling the preview leaves the lists untouched, and that removing every attachment leaves an empty strip while still allowing a message without attachments to be sent.

@@ -87,6 +87,11 @@
     private String classId;
     ComposeAttachmentAdapter composeAttachmentAdapter;
     ArrayList<AttachmentLocalModel> attachmentLocalModelArrayList;
+    /**
+     * Server URLs of the attachments, index-aligned with attachmentLocalModelArrayList, so a URL
+     * tapped in the recycler finds the entry to remove.
+     */
+    ArrayList<String> attachmentUrlList;
     ProgressDialog progressDialog;
     private Bitmap groupImageBitmap;
     /**
@@ -125,6 +130,7 @@
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
             attachmentLocalModelArrayList = new ArrayList<>();
+            attachmentUrlList = new ArrayList<>();
             mLayoutManagertask = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             activityComposeMessageBinding.composeAttachmentRecyclerview.setLayoutManager(mLayoutManagertask);
 
@@ -437,15 +443,13 @@
                         AttachmentLocalModel attachmentLocalModel = new AttachmentLocalModel();
                         attachmentLocalModel.setServer_url(attachment);
 
-                        // The list keeps growing with each upload and is the same list passed to
+                        // The list grows with each upload, shrinks when the teacher removes an
+                        // attachment from its preview, and is the same list passed to
                         // compose_message on Send.
                         attachmentLocalModelArrayList.add(attachmentLocalModel);
-
-                        // A new adapter is built over the whole list on each upload rather than
-                        // updating the existing one.
-                        composeAttachmentAdapter = new ComposeAttachmentAdapter(ComposeMessage.this, attachmentLocalModelArrayList);
-                        activityComposeMessageBinding.composeAttachmentRecyclerview.setAdapter(composeAttachmentAdapter);
-                        composeAttachmentAdapter.notifyDataSetChanged();
+                        attachmentUrlList.add(attachment);
+
+                        refreshAttachmentList();
                         progressDialog.dismiss();
                     }
                 }
@@ -467,8 +471,36 @@
         ImageView image_ = view.findViewById(R.id.image_);
         Picasso.get().load(url).into(image_);
 
+        // Remove drops this attachment from the list sent with the message; cancel only closes
+        // the preview.
+        dialog.setPositiveButton("Remove", (d, which) -> {
+            d.dismiss();
+            removeAttachment(url);
+        });
+        dialog.setNegativeButton(getString(android.R.string.cancel), (d, which) -> d.cancel());
         dialog.create();
         dialog.show();
+    }
+
+    private void refreshAttachmentList() {
+        // A new adapter is built over the whole list on each change rather than updating the
+        // existing one.
+        composeAttachmentAdapter = new ComposeAttachmentAdapter(ComposeMessage.this, attachmentLocalModelArrayList);
+        activityComposeMessageBinding.composeAttachmentRecyclerview.setAdapter(composeAttachmentAdapter);
+        composeAttachmentAdapter.notifyDataSetChanged();
+    }
+
+    private void removeAttachment(String url) {
+        // Both lists share positions, so the index of the URL also finds its model. A URL that
+        // is not in the list leaves both lists unchanged.
+        int index = attachmentUrlList.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        attachmentUrlList.remove(index);
+        attachmentLocalModelArrayList.remove(index);
+        refreshAttachmentList();
+        Toast.makeText(ComposeMessage.this, "Attachment removed", Toast.LENGTH_SHORT).show();
     }
 
     private void showImagePickerOptions() {
